The three content-list fetches for videos, images and quotes each build the same parameter map line for line: content id, the fixed sort order, content type, the optional logged-in user, the app id and the optional language code. Only the request code and the queue tag differ. The code that switches between the empty text and the list is also repeated in four spots, and the follow and unfollow handlers look up the selected row over and over. Any future change to these parameters or views has to be made several times. The duplication should be consolidated without changing requests, tags, codes or visible behaviour.

The video, image and quote fetches each build a fresh HashMap with the same six possible entries. "contentid" is the passed id and "sortby" is fixed at "5". "contentType" comes from the stored video type and "refappid" is "1". "loggeduserid" is added only when the stored user id is not "", and "languagecode" only when the stored languages are not empty. After that, each method creates a StringMethodRequest against GET_STATUS_CONTENT_LIST and queues it with a tag. The only differences are the request code (2, 5 or 6) and the tag ("video_trends", "image_trends" or "quote_trends"). The video method also puts "contentType" earlier than the other two do. That makes no difference, because the map is a HashMap and has no insertion order to preserve.

I want one private method that builds this map and a second that sends a content-list request with a given code and tag. Each public method then shrinks to a single call. Their names, signatures and javadocs stay as they are, because other code may call them by name.

The same kind of repetition sits in the code-1 branch of onPostCompleted and in onErrorResponse. Four times the code sets txtNoContent to one visibility and recyclerViewNotification to the opposite. The comment already states the rule: the two are always shown one at a time. A small helper that takes "is it empty" and sets both views captures that rule in one place.

The follow and unfollow branches (codes 3 and 4) call getSelectedPosition and then notifications.get repeatedly. In code 4 this even happens on every pass of the loop over Constants.mFollowerList. Reading the position and the selected bean once into locals makes those branches easier to read and no longer depends on the position staying stable across calls.

One alternative would be a single public method taking a content kind, replacing the three public fetches. That would break callers. The adapter probably calls these methods on the activity, since it checks whether its context is a NotificationActivity, so the public trio must stay. I also considered merging getNotification into the shared request helper. Its parameters are different ("nxtpage", "actiontypeid"), and it uses the default-tag overload of addToRequestQueue with a 10 s timeout instead of a named tag, so folding it in would blur two distinct queueing behaviours. I leave it alone.

The tag matters. The comment on getVideos notes that cancelPendingRequests with that same string object drops the request. Passing the literal through a String parameter keeps the identical interned object, so cancellation still matches. That comment stays true, and I keep it next to the call in getVideos.

For the parameters, take a stored user id of "" and stored languages of "". Today, getVideos with content id "42" sends contentid "42", sortby "5", contentType set to the stored type, and refappid "1", with no loggeduserid and no languagecode. getImages and getQuotes send the same keys. With the shared builder, all three still send exactly those four keys. With user id "7" and languages "en", today's maps also carry loggeduserid "7" and languagecode "en", and so will the new one. I read the preference values once per build and test the local, instead of calling getInstance(this) twice for each. The values cannot change between the test and the put inside one synchronous call, so the result is the same.

For the visibility helper, the code-1 success path tests notifications.size() != 0 to show the list. The new call passes notifications.isEmpty(), which is the exact negation. For example, with 0 rows held and a result of "1" with an empty listDetails, both the old and new code show the empty text and hide the list. With 10 rows held and 5 received, both show the list. The "0" result still forces the empty view even when earlier pages filled the list, which is the behaviour its comment describes. onErrorResponse still only switches to the empty view when the list is empty, so rows already loaded stay visible after a failed page.

For code 4, I read the selected bean before the loop, where today it is first read inside the loop body or after it. If mFollowerList is empty, the current code never evaluates the lookup inside the loop. But it calls notifications.get with the same position right after the loop anyway, so any out-of-range failure happens either way, now just a few statements earlier in the same branch. The removal loop keeps its k-- step, so duplicates are still all removed: [a,b,b,c] with b becomes [a,c]. Constants.isFollowedRefresh is still set only on a match. setFollowing(false) and updateResults still run unconditionally, with the same position value.

For code 3, the order of effects stays the same: mark the row followed, redraw it, set the refresh flag, then add the user id to the shared follower list. Only the repeated lookups collapse into one local. NotificationBean is already imported, so the locals need no new import.

Nothing else needs to change. Request codes, tags, URLs and parameter keys stay the same, so the server sees identical requests, and onPostCompleted still routes on the same codes. The code-2 path that opens the video player depends only on the response and the adapter's paging values, which this work does not touch.

A test should pin down the content-list parameters for each combination of an empty or set user id and empty or set languages, for all three fetch methods. It should also check that each method enqueues with its own code and tag. For the view helper, it should show that an empty list shows the text and hides the recycler, and the opposite for a non-empty list, both after a code-1 success and after an error. For unfollow, it should confirm that duplicate follower ids are all removed, that the refresh flag stays false when nothing matches, and that the row is still marked not following in that case.

@@ -147,59 +147,54 @@
      * left out when no languages are stored.
      */
     public void getVideos(boolean isShowDialog, String contentId) {
+        // Tagged "video_trends" with a 30 s timeout, so cancelPendingRequests with that same
+        // string object drops it. Answers arrive as code 2.
+        requestContentList(isShowDialog, contentId, 2, "video_trends");
+    }
+
+    /**
+     * Same parameters as getVideos, but answered as code 5 and tagged "image_trends".
+     */
+    public void getImages(boolean isShowDialog, String contentId) {
+        requestContentList(isShowDialog, contentId, 5, "image_trends");
+    }
+
+    /**
+     * Same parameters again, answered as code 6 and tagged "quote_trends".
+     */
+    public void getQuotes(boolean isShowDialog, String contentId) {
+        requestContentList(isShowDialog, contentId, 6, "quote_trends");
+    }
+
+    /**
+     * Parameters shared by the video, image and quote requests. Fixed sortby "5". loggeduserid is
+     * left out when the stored user id is "". languagecode is left out when no languages are
+     * stored.
+     */
+    private Map<String, String> getContentListParams(String contentId) {
         Map<String, String> params = new HashMap<>();
         params.put("contentid", contentId);
         params.put("sortby", "5");
         params.put("contentType", String.valueOf(PreferenceManager.getInstance(this).getVideoType()));
-        if (!PreferenceManager.getInstance(this).getUserId().equals("")) {
-            params.put("loggeduserid", PreferenceManager.getInstance(this).getUserId());
+        String userId = PreferenceManager.getInstance(this).getUserId();
+        if (!userId.equals("")) {
+            params.put("loggeduserid", userId);
         }
         params.put("refappid", String.valueOf(1));
-        if (!PreferenceManager.getInstance(this).getLanguages().isEmpty()) {
-            params.put("languagecode", PreferenceManager.getInstance(this).getLanguages());
-        }
-        StringMethodRequest stringMethodRequest = new StringMethodRequest(this, Request.Method.POST, GetURL.getInstance().getURL(URLs.GET_STATUS_CONTENT_LIST), params, isShowDialog, this, this, this, 2);
-        // Tagged "video_trends" with a 30 s timeout, so cancelPendingRequests with that same
-        // string object drops it. Answers arrive as code 2.
-        MyApplication.getInstance().addToRequestQueue(stringMethodRequest, "video_trends");
-    }
-
-    /**
-     * Same parameters as getVideos, but answered as code 5 and tagged "image_trends".
-     */
-    public void getImages(boolean isShowDialog, String contentId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("contentid", contentId);
-        params.put("sortby", "5");
-        if (!PreferenceManager.getInstance(this).getUserId().equals("")) {
-            params.put("loggeduserid", PreferenceManager.getInstance(this).getUserId());
-        }
-        params.put("refappid", String.valueOf(1));
-        if (!PreferenceManager.getInstance(this).getLanguages().isEmpty()) {
-            params.put("languagecode", PreferenceManager.getInstance(this).getLanguages());
-        }
-        params.put("contentType", String.valueOf(PreferenceManager.getInstance(this).getVideoType()));
-        StringMethodRequest stringMethodRequest = new StringMethodRequest(this, Request.Method.POST, GetURL.getInstance().getURL(URLs.GET_STATUS_CONTENT_LIST), params, isShowDialog, this, this, this, 5);
-        MyApplication.getInstance().addToRequestQueue(stringMethodRequest, "image_trends");
-    }
-
-    /**
-     * Same parameters again, answered as code 6 and tagged "quote_trends".
-     */
-    public void getQuotes(boolean isShowDialog, String contentId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("contentid", contentId);
-        params.put("sortby", "5");
-        if (!PreferenceManager.getInstance(this).getUserId().equals("")) {
-            params.put("loggeduserid", PreferenceManager.getInstance(this).getUserId());
-        }
-        params.put("refappid", String.valueOf(1));
-        if (!PreferenceManager.getInstance(this).getLanguages().isEmpty()) {
-            params.put("languagecode", PreferenceManager.getInstance(this).getLanguages());
-        }
-        params.put("contentType", String.valueOf(PreferenceManager.getInstance(this).getVideoType()));
-        StringMethodRequest stringMethodRequest = new StringMethodRequest(this, Request.Method.POST, GetURL.getInstance().getURL(URLs.GET_STATUS_CONTENT_LIST), params, isShowDialog, this, this, this, 6);
-        MyApplication.getInstance().addToRequestQueue(stringMethodRequest, "quote_trends");
+        String languages = PreferenceManager.getInstance(this).getLanguages();
+        if (!languages.isEmpty()) {
+            params.put("languagecode", languages);
+        }
+        return params;
+    }
+
+    /**
+     * Posts a content list request answered with the given request code and queued under the
+     * given tag.
+     */
+    private void requestContentList(boolean isShowDialog, String contentId, int requestCode, String tag) {
+        StringMethodRequest stringMethodRequest = new StringMethodRequest(this, Request.Method.POST, GetURL.getInstance().getURL(URLs.GET_STATUS_CONTENT_LIST), getContentListParams(contentId), isShowDialog, this, this, this, requestCode);
+        MyApplication.getInstance().addToRequestQueue(stringMethodRequest, tag);
     }
 
     @Override
@@ -220,18 +215,11 @@
                 this.adapterNotificationActivity.setLoading(false);
                 this.adapterNotificationActivity.setTotalPages(rootJsonObject.getInt("totalPages"));
                 this.adapterNotificationActivity.setNxtpage(rootJsonObject.getString("nxtpage"));
-                if (this.notifications.size() != 0) {
-                    // The empty text and the list are always shown one at a time.
-                    this.txtNoContent.setVisibility(View.GONE);
-                    this.recyclerViewNotification.setVisibility(View.VISIBLE);
-                } else {
-                    this.txtNoContent.setVisibility(View.VISIBLE);
-                    this.recyclerViewNotification.setVisibility(View.GONE);
-                }
+                // The empty text and the list are always shown one at a time.
+                showEmptyView(this.notifications.isEmpty());
             } else if (rootJsonObject.getString("result").equalsIgnoreCase("0")) {
                 // A "0" result hides the list even if earlier pages already filled it.
-                this.txtNoContent.setVisibility(View.VISIBLE);
-                this.recyclerViewNotification.setVisibility(View.GONE);
+                showEmptyView(true);
             }
         } else if (requestCode == 2) {
             if (rootJsonObject.getString("result").equalsIgnoreCase("1")) {
@@ -266,26 +254,31 @@
                 // The adapter's selected position chooses the row. That row is marked as followed
                 // and redrawn, and its user id is added to the shared follower list with the
                 // refresh flag set.
-                this.notifications.get(this.adapterNotificationActivity.getSelectedPosition()).setFollowing(true);
-                this.adapterNotificationActivity.updateResults(this.notifications, this.adapterNotificationActivity.getSelectedPosition());
+                int selectedPosition = this.adapterNotificationActivity.getSelectedPosition();
+                NotificationBean selected = this.notifications.get(selectedPosition);
+                selected.setFollowing(true);
+                this.adapterNotificationActivity.updateResults(this.notifications, selectedPosition);
                 Constants.isFollowedRefresh = true;
-                Constants.mFollowerList.add(this.notifications.get(this.adapterNotificationActivity.getSelectedPosition()).getUserid());
+                Constants.mFollowerList.add(selected.getUserid());
             }
         } else if (requestCode == 4) {
             if (rootJsonObject.getString("result").equalsIgnoreCase("1")) {
+                int selectedPosition = this.adapterNotificationActivity.getSelectedPosition();
+                NotificationBean selected = this.notifications.get(selectedPosition);
+                String selectedUserId = selected.getUserid();
                 // Removes every entry equal to the row's user id, ignoring case. Stepping k back
                 // after a removal rechecks the element that moved into slot k. Example: [a,b,b,c]
                 // with b becomes [a,c]. The refresh flag is set only when a match is found.
                 for (int k = 0; k < Constants.mFollowerList.size(); k++) {
-                    if (this.notifications.get(this.adapterNotificationActivity.getSelectedPosition()).getUserid().equalsIgnoreCase(Constants.mFollowerList.get(k))) {
+                    if (selectedUserId.equalsIgnoreCase(Constants.mFollowerList.get(k))) {
                         Constants.isFollowedRefresh = true;
                         Constants.mFollowerList.remove(k);
                         k--;
                     }
                 }
                 // Unlike the follow path, the row is cleared even when no follower entry matched.
-                this.notifications.get(this.adapterNotificationActivity.getSelectedPosition()).setFollowing(false);
-                this.adapterNotificationActivity.updateResults(this.notifications, this.adapterNotificationActivity.getSelectedPosition());
+                selected.setFollowing(false);
+                this.adapterNotificationActivity.updateResults(this.notifications, selectedPosition);
             }
         } else if (requestCode == 5) {
             if (rootJsonObject.getString("result").equalsIgnoreCase("1")) {
@@ -315,9 +308,16 @@
         this.adapterNotificationActivity.setLoading(false);
         // Rows that were already loaded stay visible after a failed page.
         if (this.notifications.isEmpty()) {
-            this.txtNoContent.setVisibility(View.VISIBLE);
-            this.recyclerViewNotification.setVisibility(View.GONE);
-        }
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        this.txtNoContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        this.recyclerViewNotification.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
